The search screen can only be opened empty: the box gets focus, the keyboard comes up and the user has to type. Another screen that already knows what the user is after, such as an artist or venue name, cannot open search with that term already submitted. Let callers supply an optional search text when they open the screen. The text should appear in the box and its results should load straight away. Without a text, or with a blank one, the screen must open as it does today, and a recreated screen must not submit the supplied text again.

Today onCreate ends by calling setupAutoComplete and then enableTypingMode, without looking at the launch intent. The only factory, getLaunchIntent(context), returns a bare Intent for SearchActivity, and its comment says that no extras are needed because the screen starts empty. A caller that already has a search term therefore has no way to hand it over, and the user has to type it again.

The need has two halves: a way to put the text into the intent, and a point at start-up where the activity chooses between typing mode and an immediate search. For the first half I add an overload of getLaunchIntent that takes a query and stores it under a private key, EXTRA_INITIAL_QUERY. I prefer an overload to a default argument because the existing one-argument function keeps its exact signature. DashboardActivity opens the screen with getLaunchIntent(this), and that call goes on compiling and produces an intent without the extra.

For the second half, onCreate calls a new function, openWithInitialQuery, in place of enableTypingMode. It has to run after setupAutoComplete, because by then the box has been set up for suggestions, and after observe and initView, so that the observers and the grid are ready when results arrive. The function either falls back to enableTypingMode or fills the box and calls handleSearchRequest. I reuse handleSearchRequest instead of calling submitSearchQuery directly, so that a supplied text is submitted with the same itemsPerPage as any other search and there is only one place that submits.

The box needs some care. The view model probably publishes the submitted string back to the activity, but I do not want the visible text to depend on that, so I set it explicitly. A plain setText on an AutoCompleteTextView starts filtering and can open the suggestion dropdown over the results. The two-argument form with false sets the text without filtering, which is what a search that is already submitted calls for.

Recreation is the main edge case. The launch intent stays attached to the activity, so after a rotation the extra is still there. If I submitted it every time, a user who opened the screen with "jazz" and then searched for "rock" would be thrown back to "jazz" by turning the phone. Passing savedInstanceState != null as isRecreated prevents this: a recreated screen ignores the extra and calls enableTypingMode, exactly as every start does now. The price is that after process death the supplied search is not repeated either. I accept that, because the user may have moved on to another term by then, and the screen then behaves as it already does for a typed search.

Two inputs show the difference. At present, an intent for this activity that carries "jazz" in some extra still leads to enableTypingMode, with an empty box and nothing submitted. With the new code, getLaunchIntent(context, "jazz") leads to setText("jazz", false) and then submitSearchQuery("jazz", itemsPerPage). If the query is three spaces, isNotBlank is false, initialQuery becomes null, and the screen opens in typing mode. A missing extra gives null from getStringExtra and takes the same route.

I do not trim the text, since a caller should get a search for precisely what it passes. The blank check only decides whether there is anything to search for. The header comment also gains a sentence about the optional start text. The comment on the one-argument factory stays true for that function, so I leave it alone and document the overload separately.

A test should launch the activity with a query and check that the box shows it and that the view model receives exactly one submitSearchQuery call with that text. It should then recreate the activity and check that no second submission follows. Two more cases should launch with no query and with a blank one, and check that nothing is submitted and that the box has focus. One thing still has to be checked on a device: handleSearchRequest now also runs during onCreate, where hiding the keyboard should have no effect because the window is not attached yet.

@@ -6,7 +6,8 @@
  * only delivers values once the activity is started. Paging state is the page counter, which rises
  * on each load-more request and returns to 1 when the text is cleared. The detail screen is
  * launched for a result so that a follow change made there updates the matching grid card on
- * return.
+ * return. A caller may supply a search text in the launch intent; the screen then opens with that
+ * text in the box and submits it at once, instead of waiting for the user to type.
  */
 package com.zaltatec.f1.feature.search
 
@@ -78,7 +79,7 @@
         observe()
         initView()
         setupAutoComplete()
-        enableTypingMode()
+        openWithInitialQuery(isRecreated = savedInstanceState != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +136,26 @@
         mSearchViewModel.submitSearchQuery(query, itemsPerPage)
     }
 
+    /**
+     * Submits the search text supplied by the caller, or starts in typing mode when there is none.
+     * A blank text counts as none. A recreated screen ignores the supplied text, because the user
+     * may have searched for something else since the launch.
+     */
+    private fun openWithInitialQuery(isRecreated: Boolean) {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+            ?.takeIf { it.isNotBlank() && !isRecreated }
+
+        if (initialQuery == null) {
+            enableTypingMode()
+            return
+        }
+
+        // Passing false sets the text without filtering, so the suggestion dropdown does not open
+        // over the results.
+        actvSearchText.setText(initialQuery, false)
+        handleSearchRequest(initialQuery)
+    }
+
     private fun disableTypingMode() {
         actvSearchText.clearFocus()
         actvSearchText.hideKeyboard()
@@ -289,9 +310,21 @@
 
     companion object {
         /**
+         * Intent extra holding the text to search for as soon as the screen opens.
+         */
+        private const val EXTRA_INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
          * Needs no extras, because the screen starts empty, focuses the text box and fetches
          * suggestions by itself.
          */
         fun getLaunchIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
+
+        /**
+         * Opens the screen with [query] in the text box and its results loading. A blank [query]
+         * opens the empty screen, as the overload without a query does.
+         */
+        fun getLaunchIntent(context: Context, query: String): Intent =
+            getLaunchIntent(context).putExtra(EXTRA_INITIAL_QUERY, query)
     }
 }
